In StudentChoiceViewV3, the code that colours an option row builds the same rounded background three times, differing only in colour, and paints a highlighted row twice. The test for the correct option is also written separately in the row colouring and in the tap handling, so a change to one can easily miss the other. Please simplify this so that the background is built once per bind and the correct-option rule exists in one place. Colours, corner radius, callbacks and the public members must behave exactly as they do today.

When a row is bound, the present code always builds a ShapeBuilder with solid colour #ffffff and a corner radius of SizeUtils.dp2px(5F), and applies it to llBg. If selectedName is neither null nor empty, it may then build a second shape, either in #DEDEFF for the correct option or in #FFD6D6 for a wrong choice. All three builders are the same apart from the colour string, and the inner two even shadow the outer variable named shape.

The cause is that the code mixes two questions: which colour the row should have, and how a coloured background is made. Because the colour is never held as a value, every possible answer needs its own copy of the drawing code. Anyone who changes the corner radius has to change it three times, and a missed copy would show up only in one particular state of the row.

There is a second, smaller duplication. Binding compares item?.name with correctAnswer twice, once for equality and once for inequality, and onItemClicked compares selectedName with correctAnswer again to choose a callback. These are the same rule in different words. If that rule ever changes, for example to ignore case, a row could be coloured as correct while the tap is reported as a mistake.

I want one function that answers whether a name is the correct one, and a second that turns an option name into a colour. The first, isCorrect, compares the name with correctAnswer. The second, optionColor, returns the plain colour when nothing is chosen, then tests isCorrect, then tests the chosen name, and otherwise returns the plain colour again. Binding builds a single shape from that result.

The order of those branches carries meaning. Today the red check needs an explicit item?.name != correctAnswer, because the two inner if statements are independent of each other. In a when expression the correct branch is tested first, so a name that reaches the selectedName branch is already known to differ from correctAnswer. The extra condition therefore disappears without changing the outcome, and the comment with the A, B and C example has to explain the order instead.

Take options A, B and C with correctAnswer "B" and selectedName "C". Under the present lines, A is painted #ffffff, B is painted #ffffff and then #DEDEFF, and C is painted #ffffff and then #FFD6D6. That makes five shapes for three rows. Under the new lines, optionColor gives #ffffff for A, #DEDEFF for B and #FFD6D6 for C, so three shapes are built and the last colour applied to each row is the same.

Now take the same options with selectedName "B". At present only B receives a second shape, in #DEDEFF, because the condition for #FFD6D6 excludes the correct option. With optionColor, B stops at the isCorrect branch, while A and C fall through to the plain colour. With selectedName set to "" or null, the first branch returns the plain colour for every row, which matches the guard that currently skips both highlights.

Dropping the initial white pass is safe only if each call to into replaces what the earlier call set on llBg. The present code already relies on that, since it applies a highlight directly over the white shape, so it probably holds. What must survive is that every bind applies some colour, including white, because a recycled holder would otherwise keep the colour of its previous row. I keep that reason in the comment beside the shape.

The tap handler has a related awkwardness. It returns early if either onCorrect or onMistake is null, yet afterwards it still calls both through a safe call, as if they could be missing. Reading each callback into a local with an elvis return keeps the same guard and gives non-null values. The handler can then choose between the two with isCorrect and make one call with selectedText.

That reads the callbacks slightly earlier than today, before notifyDataSetChanged instead of after it. A difference would appear only if something replaced a callback while that notification was running, which is very unlikely for a view used on the main thread. The guard still stands ahead of the assignments to selectedName and selectedText, so a tap with a missing callback still stores nothing.

One edge case decides how much the two paths can share. If the tapped option has a null name and correctAnswer is null too, the handler calls onCorrect today, but the row stays white because selectedName is null. Letting the handler decide from the colour would turn that tap into a mistake. Sharing only the name comparison preserves both results, and I note the null match in the comment on isCorrect.

I also considered a small helper that takes a colour and paints the row, called from the three existing places. It would remove the repeated builder, but it would keep the double painting and leave the colour rule as nested conditions inside the adapter. An enum of row states would be a heavier choice, since nothing but the colour depends on the state. Three named colours in a private companion object are enough, and they are parsed once instead of during each bind. The radius stays computed at bind time, as it is now.

No caller has to change. selectedName, selectedText, correctAnswer, onCorrect and onMistake keep their names and types, and everything new is private. The generated LayoutTeachChoiceBinding only looks the view up by id and holds it by type, so it is unaffected. The comments on selectedName and correctAnswer should point to the functions that now apply their rules, because a reader will look there first.

A test should pin down the colour of all three rows for no choice, for a correct choice and for a wrong choice, using the two examples above. It should also rebind a highlighted holder to an ordinary option and expect white. For taps, it should check that exactly one callback runs with the option's text, that the case of two null names still reaches onCorrect, and that a missing callback leaves selectedName untouched. Taps in such a test must be allowed through ClickThrottle.isValidClick, which probably depends on the time between clicks.

@@ -41,13 +41,13 @@
     var onMistake: ((text: String?) -> Unit)? = null
     private lateinit var mAdapter: BaseQuickAdapter<AiCustomTeachBean.QuestionBean.OptionListBean, *>
     /**
-     * An empty or null name means nothing is chosen yet, which keeps every row white when it is
-     * bound.
+     * An empty or null name means nothing is chosen yet, and optionColor then keeps every row
+     * white.
      */
     var selectedName: String? = ""
     var selectedText: String? = ""
     /**
-     * Compared with each option's name, not its text.
+     * Compared with each option's name, not its text; isCorrect makes the comparison.
      */
     var correctAnswer: String? = ""
 
@@ -79,40 +79,43 @@
                 val llBg = holder.getView<ConstraintLayout>(R.id.llBg)
                 tvText.text = item?.text
 
-                // Every bind paints white first, because a recycled holder would otherwise keep
-                // the colour of the row it showed before.
+                // Every bind paints the row, even when it is white, because a recycled holder
+                // would otherwise keep the colour of the row it showed before.
                 val shape = ShapeBuilder().apply {
-                    setShapeSolidColor(Color.parseColor("#ffffff"))
+                    setShapeSolidColor(optionColor(item?.name))
                     setShapeCornersRadius(SizeUtils.dp2px(5F))
                 }
                 shape.into(llBg)
-                //如果所选的答案不为空
-                if (!selectedName.isNullOrEmpty()) {
-
-                    // Example: with options A, B and C, correctAnswer B and selectedName C, B
-                    // turns #DEDEFF, C turns #FFD6D6 and A stays white. Picking B colours only B,
-                    // because the second check excludes the correct option.
-                    if (item?.name == correctAnswer) {
-                        val shape = ShapeBuilder().apply {
-                            setShapeSolidColor(Color.parseColor("#DEDEFF"))
-                            setShapeCornersRadius(SizeUtils.dp2px(5F))
-                        }
-                        shape.into(llBg)
-                    }
-                    if (item?.name == selectedName && item?.name != correctAnswer) {
-                        val shape = ShapeBuilder().apply {
-                            setShapeSolidColor(Color.parseColor("#FFD6D6"))
-                            setShapeCornersRadius(SizeUtils.dp2px(5F))
-                        }
-                        shape.into(llBg)
-
-                    }
-                }
             }
 
         }
         mAdapter.setOnItemClickListener(::onItemClicked)
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * The only comparison with correctAnswer; the row colours and the tap handling both use it.
+     * A null name matches a null correctAnswer.
+     */
+    private fun isCorrect(name: String?): Boolean {
+        return name == correctAnswer
+    }
+
+    /**
+     * Returns the background colour for the row of the option with this name.
+     *
+     * Example: with options A, B and C, correctAnswer B and selectedName C, B turns #DEDEFF, C
+     * turns #FFD6D6 and A stays white. Picking B colours only B, because the correct option is
+     * tested before the chosen one.
+     */
+    private fun optionColor(name: String?): Int {
+        return when {
+            // Nothing is chosen yet, so the correct option must not be revealed.
+            selectedName.isNullOrEmpty() -> COLOR_PLAIN
+            isCorrect(name) -> COLOR_CORRECT
+            name == selectedName -> COLOR_MISTAKE
+            else -> COLOR_PLAIN
+        }
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -122,7 +125,8 @@
         }
 
         // If either callback is missing, the tap is dropped before any choice is stored.
-        if (onCorrect == null || onMistake == null) return
+        val correct = onCorrect ?: return
+        val mistake = onMistake ?: return
         val item = adapter.getItem(i) as AiCustomTeachBean.QuestionBean.OptionListBean?
         this.selectedName = item?.name
         this.selectedText = item?.text
@@ -130,13 +134,9 @@
         // choice and the new one.
         adapter.notifyDataSetChanged()
 
-        // Only names are compared, and the text is passed on unchanged. A null name here matches a
-        // null correctAnswer.
-        if (this.selectedName == correctAnswer) {
-            onCorrect?.invoke(this.selectedText)
-        } else {
-            onMistake?.invoke(this.selectedText)
-        }
+        // Only the name decides which callback runs, and the text is passed on unchanged.
+        val report = if (isCorrect(this.selectedName)) correct else mistake
+        report(this.selectedText)
     }
 
     /**
@@ -165,4 +165,13 @@
 
     }
 
+    /**
+     * Row backgrounds; optionColor decides which one a row gets.
+     */
+    private companion object {
+        private val COLOR_PLAIN = Color.parseColor("#ffffff")
+        private val COLOR_CORRECT = Color.parseColor("#DEDEFF")
+        private val COLOR_MISTAKE = Color.parseColor("#FFD6D6")
+    }
+
 }
